The level badge next to a group's name is always squeezed or stretched into a 60×15 dp rectangle, whatever the shape of its image, so any badge that is not four times as wide as it is high looks distorted. Badges should keep their own proportions and never exceed that 60×15 dp area, and a narrower badge should leave more room for the name. Also, when a badge is taken away from a name, the wider limit it brought should go too, so the name returns to its usual 220 dp cap. Rows without a badge should look as they do today.

The distortion comes from `onResourceReady`. It converts 60 dp and 15 dp to pixels and passes both straight to `resource.setBounds`, without ever asking the drawable for its own size. `setCompoundDrawables` draws with whatever bounds the drawable already has, so those two constants fully decide the shape on screen. Only an image that is four times as wide as it is high comes out undistorted.

A concrete case shows it. At density 3.0 the bounds are 180×45 px. A badge image of 120×60 has a ratio of 2:1, yet it is drawn at 180×45 px, which is twice as wide as it should be for that height. A square image of 96×96 gets the same 180×45 px and ends up four times too wide.

There is a second cost. The badge is a compound drawable, so its width counts against the `maxWidth` of the `TextView`. On a 1080 px screen at density 3.0, the cap set once the badge arrives is 1080 − (150 + 45 + 48 + 48) = 789 px. With 180 px going to the badge, the text has 609 px, before any drawable padding. A badge that only needs 90 px therefore takes 90 px away from a long name for no reason.

The third weakness lies in how the cap is handled. `onResourceReady` changes both the drawables and `maxWidth`, but `onResourceCleared` undoes only the drawables. `bindView` hides this for recycled rows, because it sets the 220 dp cap again on every bind. If Glide clears the target at any other moment, the badge disappears while the name keeps the 789 px cap. The two callbacks should be symmetrical, since the wide cap is only meant for a name with a badge.

I treat 60×15 dp as a box and fit the image inside it. The scale is the smaller of box width over image width and box height over image height, and both dimensions are multiplied by that one scale. The alternative would be to fix the height at 15 dp and let the width follow the ratio. That handles narrow badges just as well, but a very wide image could then grow past 60 dp and eat into the name. Keeping both limits means that no badge takes more room than badges take today.

For the 120×60 image, the two ratios at density 3.0 are 180/120 = 1.5 and 45/60 = 0.75. The smaller is 0.75, so the badge is drawn at 90×45 px and the text gets 789 − 90 = 699 px instead of 609. The 96×96 image gets a scale of 0.46875 and becomes 45×45 px. A 240×60 image gives 0.75 on both axes and still comes out at 180×45 px, so a badge already made in the expected shape looks the same at this density.

An image wider than 4:1 is limited by the width instead. A 480×60 image gets a scale of 180/480 = 0.375, which gives 180 px by 22.5 px, rounded to 23 px. It is lower than the 45 px it fills now, but it is no longer stretched vertically. I prefer that to letting it exceed the box, because the row leaves a fixed amount of space for the badge and the name together.

Some drawables have no intrinsic size and report a non-positive width or height. Dividing by such a value would give nonsense, so in that case the whole 60×15 dp box is used, which is exactly what happens today. I also keep each fitted dimension at 1 px or more, because an extremely thin image could otherwise round to zero and vanish.

Rounding deserves a remark. The box sides are truncated to whole pixels, as the current conversion does, and only the fitted size is rounded to the nearest pixel. At a density such as 2.625 the box is 157×39 px, so its ratio is no longer exactly 4:1. A 240×60 image then becomes 156×39 px, one pixel narrower than now. That is the correct result for preserving the ratio, and nobody will see it. The size Glide decodes to should not matter either, because only the ratio between intrinsic width and height affects the result, and downsampling normally keeps it.

The anonymous target inside `bindView` already mixes size arithmetic, unit conversion and view updates, and adding the fitting there would make the method harder to follow. I move it into a private inner class, `LevelBadgeTarget`, which has one job: put a badge on a name view and take it off again. The fitting and the wide cap become private functions of the adapter. `bindView` is then left with the decision to load a badge and the request itself.

The same dp conversion is spelled out seven times in slightly different forms, once as a multiplication by `density` and otherwise through `TypedValue.applyDimension`. A single `dpToPx` helper replaces them all. It still reads the system display metrics and still truncates, so 220 dp remains 660 px at density 3.0. The four reserved widths are still converted one by one before they are added, which keeps 789 px in the example above. Converting their sum once could differ by a pixel or more at fractional densities, and there is no reason to shift that limit here.

With the 220 dp cap as a named constant, `onResourceCleared` can set it back together with removing the drawables. This fits the order in `bindView`: the cap is set first, then `Glide.with(context).clear(view)` may invoke the callback of the previous target, which sets the same cap once more. When the new badge arrives, the wide cap is applied as before. A failed load still does nothing, so that name keeps the 220 dp cap from the bind.

Nothing changes for callers. `MyGroupActivity` and the group fragments construct the adapter with just a context and then use its setters, and neither the constructor nor any setter is touched. The new members are all private, so the only difference those screens notice is the shape of the badge, the space it leaves to the name, and the cap after a badge is cleared.

A test should pin down the fitted bounds for a 2:1, a square, a 4:1 and an 8:1 drawable, plus one without an intrinsic size, all at a known density. It should also deliver a badge to a name view, clear the target outside a bind, and check that the compound drawables are gone and `maxWidth` is back at 220 dp. A last check should confirm that a delivered badge still sets the cap to the screen width minus the four reserved widths.

@@ -3,7 +3,8 @@
  * keyword highlighting and a party label whose exposure is sent to analytics on every bind. The
  * long-press listener, highlighter and matcher are read at bind time, so changes made through the
  * setters show up when rows next bind. Before a new badge request starts, the name view's earlier
- * Glide request is cleared so that a recycled holder cannot keep another group's badge.
+ * Glide request is cleared so that a recycled holder cannot keep another group's badge. The badge
+ * keeps the proportions of its image and is fitted into a fixed box beside the name.
  */
 package cn.syvefen.android.component.home.user.adapter
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import app.util2.DisplayUtils
+import kotlin.math.roundToInt
 
 /**
  * @描述 我的社群列表适配器
@@ -37,6 +39,15 @@
     private var textHighLightUtil: TextHighLightUtil? = null,
     private var matcher: TextHighLightUtil.Matcher? = null,
 ) : BaseAdapter<FollowGroupModel, EasyViewHolder>(context) {
+    private companion object {
+        // Width cap of a name without a badge.
+        const val NAME_MAX_WIDTH_DP = 220f
+
+        // The badge is fitted into this box. A 4:1 image fills it, apart from pixel rounding.
+        const val BADGE_BOX_WIDTH_DP = 60f
+        const val BADGE_BOX_HEIGHT_DP = 15f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): EasyViewHolder {
         return EasyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.c_usr_item_follow_group, viewGroup, false)
@@ -61,12 +72,8 @@
             .error(R.drawable.c_usr_default_msg_avatar)
             .into(viewHolder.obtainImageView(R.id.group_avatar))
         val view = viewHolder.obtainView(R.id.name) as TextView
-        // Default cap of 220 dp, which is 660 px at density 3.0. It uses the system display
-        // metrics, not the context's.
-        val maxWidthDp = 220f
-        val screenDensity = Resources.getSystem().displayMetrics.density
-        val maxWidthPx = (maxWidthDp * screenDensity).toInt()
-        view.maxWidth = maxWidthPx
+        // Default cap, which is 660 px at density 3.0. A badge widens it once it has loaded.
+        view.maxWidth = dpToPx(NAME_MAX_WIDTH_DP)
         // Cancels a badge load left from an earlier bind of this recycled view, so a late result
         // cannot attach the wrong badge.
         Glide.with(context).clear(view)
@@ -76,37 +83,7 @@
             view.setCompoundDrawables(null, null, null, null)
         } else {
             bean?.gmLevelPicUrl?.let { url ->
-                Glide.with(context).load(url).into(object : CustomViewTarget<TextView, Drawable>(view) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        view.setCompoundDrawables(null, null, null, null)
-                    }
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The badge is forced to 60×15 dp whatever its image size.
-                        // setCompoundDrawables draws using these bounds.
-                        val width =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, Resources.getSystem().displayMetrics)
-                                .toInt()
-                        val height =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)
-                                .toInt()
-                        resource.setBounds(0, 0, width, height)
-                        view.setCompoundDrawables(null, null, resource, null)
-                        // The badge replaces the 220 dp cap with the screen width minus
-                        // 50+15+16+16 dp, each value converted and truncated separately. On a 1080
-                        // px screen at density 3.0 this is 1080 − (150+45+48+48) = 789 px.
-                        val maxW =
-                            DisplayUtils.getScreenWidth() - (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt() + TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 15f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt() + TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 16f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt())
-                        view.maxWidth = maxW
-                    }
-                })
+                Glide.with(context).load(url).into(LevelBadgeTarget(view))
             }
         }
 
@@ -127,6 +104,35 @@
             viewHolder.setVisibility(R.id.chat_text, View.GONE)
             trackChatRoomIcon(bean?.groupId.toString(), "0")
         }
+    }
+
+    // Uses the system display metrics, not the context's, and truncates to whole pixels.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    // Cap of a name with a badge, badge included: the screen width minus 50+15+16+16 dp, each
+    // value converted and truncated separately. On a 1080 px screen at density 3.0 this is
+    // 1080 − (150+45+48+48) = 789 px.
+    private fun nameMaxWidthWithBadge(): Int =
+        DisplayUtils.getScreenWidth() - (dpToPx(50f) + dpToPx(15f) + dpToPx(16f) + dpToPx(16f))
+
+    /**
+     * Sets the bounds of the badge to the largest size that fits the box and keeps the image's
+     * proportions. A drawable without an intrinsic size fills the whole box.
+     */
+    private fun fitBadgeIntoBox(badge: Drawable) {
+        val boxWidth = dpToPx(BADGE_BOX_WIDTH_DP)
+        val boxHeight = dpToPx(BADGE_BOX_HEIGHT_DP)
+        val imageWidth = badge.intrinsicWidth
+        val imageHeight = badge.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            badge.setBounds(0, 0, boxWidth, boxHeight)
+            return
+        }
+        val scale = minOf(boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        badge.setBounds(0, 0, width, height)
     }
 
     fun setItemLongClick(itemLongClick: ItemLongClick?) {
@@ -152,4 +158,24 @@
         RingAnalyticsV2.getInstance()
             .onEvent("exp", "ContactsList_ChatRoomIcon_Exp", params)
     }
+
+    /**
+     * Shows a loaded level badge to the right of the name. The badge and the wider name cap are
+     * applied together and taken back together.
+     */
+    private inner class LevelBadgeTarget(nameView: TextView) : CustomViewTarget<TextView, Drawable>(nameView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setCompoundDrawables(null, null, null, null)
+            view.maxWidth = dpToPx(NAME_MAX_WIDTH_DP)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // setCompoundDrawables draws using the bounds set here.
+            fitBadgeIntoBox(resource)
+            view.setCompoundDrawables(null, null, resource, null)
+            view.maxWidth = nameMaxWidthWithBadge()
+        }
+    }
 }
